The goodcase entry of a test case comes back only as raw text, so every caller has to decide on its own what counts as a good or a bad case. If a caller does that loosely, a typo or stray whitespace in the suite file silently turns an expected good case into a bad one. I want one boolean reading of goodcase that follows the XML boolean forms and fails loudly on anything else, including a missing element.

Today Info keeps goodcase as a plain String, and getGoodcase returns it untouched. The field comment says outright that interpreting it is up to the caller. Since nothing constrains the text, each caller probably converts it with something like Boolean.parseBoolean or a string comparison. Those conversions differ, and Boolean.parseBoolean in particular maps every unexpected value to false. A suite author who writes "yes", "1" or a value with a trailing newline inside the element gets a bad case without any warning, so the test then checks the opposite of what was meant.

The conversion belongs next to the binding, because the binding is what knows the value comes from an XML document. I want a boolean accessor on Info that reads the text with the xs:boolean lexical rules. The text is trimmed. "true" and "1" give true, and "false" and "0" give false. Anything else throws an IllegalStateException whose message quotes the offending text, and a null goodcase throws as well. A missing element can happen, since the required flag on the field only matters when a schema validates the document, and I do not want that case to quietly become false.

I could have changed the field type to Boolean and let JAXB convert it, as the code already does for productive. That would change getGoodcase's return type, which callers probably depend on. It would also make JAXB's lenient parser turn bad text into null or false again. Keeping the String field and getGoodcase exactly as they are, and adding a separate accessor, changes nothing for existing readers. Callers can then move over one by one.

Take an element whose text is " true\n" because of formatting. getGoodcase returns " true\n" unchanged, and Boolean.parseBoolean on that gives false, so the case is treated as bad. The new accessor trims the text and returns true. For a value of "yes", getGoodcase still returns "yes". A loose caller reads it as false, while the new accessor throws IllegalStateException with the message goodcase must be true, false, 1 or 0 but is 'yes'. The lexical forms are matched case-sensitively, as xs:boolean defines them, so "TRUE" is rejected rather than guessed at.

The comment on the goodcase field has to say that a typed reading now exists and that getGoodcase still returns the raw text. Tests should cover "true", "false", "1" and "0", values with surrounding whitespace, an unknown value, and a missing element, where goodcase is null. The two failure cases should check that the exception is thrown. The tests should also confirm that getGoodcase still returns the original untrimmed text.

@@ -73,7 +73,8 @@
         @XmlType(name = "", propOrder = { "goodcase", "ruleGroup", "rule" })
         public static class Info {
 
-            // Kept as text; interpreting it as a good or bad case is up to the caller.
+            // Kept as text, so getGoodcase returns it exactly as written; isGoodcase reads it as an
+            // xs:boolean and rejects anything else instead of guessing.
             @XmlElement(required = true)
             protected String goodcase;
             // Repeated elements are collected in document order; both lists are null until they
@@ -83,6 +84,25 @@
 
             public String getGoodcase() {
                 return goodcase;
+            }
+
+            /**
+             * Reads goodcase as an xs:boolean: "true" or "1" is a good case, "false" or "0" a bad
+             * case, surrounding whitespace ignored. Any other text, or a missing element, is an
+             * error in the test-suite file rather than a silent bad case.
+             */
+            public boolean isGoodcase() {
+                if (goodcase == null) {
+                    throw new IllegalStateException("testcase info has no goodcase element");
+                }
+                String value = goodcase.trim();
+                if ("true".equals(value) || "1".equals(value)) {
+                    return true;
+                }
+                if ("false".equals(value) || "0".equals(value)) {
+                    return false;
+                }
+                throw new IllegalStateException("goodcase must be true, false, 1 or 0 but is '" + goodcase + "'");
             }
 
             public List<String> getRuleGroup() {
